When the streamer picks "upload" or "delete" at the end of a stream, one request is sent. If it fails, the progress indicator closes and nothing else happens. The recording is left without a decision unless the streamer thinks to tap again. Nothing stops a second choice while the first is still running, either: a tap or back press can send a competing request with the opposite publish flag. The dialog should retry a failed request a few times on its own, with a growing pause between tries. While a choice is in progress, the buttons, the title field and back should stay inert.

Today `upload(shouldPublish)` checks `hasTitle()`, shows a `ProgressController`, copies the field text into `settings.title`, and fires `StreamingApi.uploadVod` once. The listener has two callbacks. `onSuccess` hands off to `onUploadComplete`, which updates counts, starts the widget, collapses the main view and dismisses the dialog. `onFinally` only dismisses the progress indicator. The comment says `onFinally` runs on both success and failure, so a failed attempt ends with the progress indicator gone and the dialog exactly as it was. Nothing tells the streamer the decision was not recorded, and nothing tries again.

That gap is the core problem. This dialog is the one place where the streamer chooses between a published and an unpublished recording. A single transient network failure silently drops that choice. The streamer may assume the tap worked and close the app, or press back. Back only sends another single attempt, and it goes with the unpublished flag, whatever the streamer first chose.

The second weakness is re-entry. `upload` has no notion of a request already running. The upload and delete buttons use `SafeClickListener`, which probably debounces fast double taps on one view, but it cannot relate a tap on upload to a later tap on delete. `onBackPressed` calls `upload(false)` without any check. Whether the progress indicator swallows input is up to `ProgressController`, which probably shows something modal, but this dialog should not depend on that. Two overlapping requests with opposite publish flags for the same `streamingId` leave the result to whichever reaches the server last.

I want one coherent behaviour. Once a choice is made, the dialog is locked until that choice is settled. Settling means success, or a short series of attempts that all fail. I will keep the locking and the retrying together, because the lock has to span the retries: a retry scheduled a second later must not race a fresh tap.

For state, I add a `uploading` flag and a `setUploading(boolean)` helper. The helper disables `uploadButton`, the delete button and `titleEditText`, then refreshes the upload button colour. To disable the delete button I need a reference to it, so it becomes a field instead of an anonymous `findViewById` result. `upload` returns at once when `uploading` is set, just as it already returns when there is no title. `onBackPressed` keeps calling `upload(false)`, so back during an upload is simply ignored; its comment has to say so. `updateUploadButtonColor` uses white only when there is a title and nothing is in flight. That way the disabled state also reads as grey rather than looking tappable. Disabling the title field matters as well. The retries reuse the title captured at the start, and an editable field would suggest a change could still take effect.

For the retry, I move the request into a `requestUpload` method that takes the publish flag, the captured title, the attempt number and the shared `ProgressController`. In `onFinally`, a non-null `error` probably means the attempt failed. If it failed, `attempt < MAX_UPLOAD_ATTEMPTS` holds and the fragment `isAdded()`, I schedule the next attempt and return without dismissing the progress indicator, so the streamer sees one continuous wait. Otherwise I dismiss the progress indicator as before. If the last attempt failed, I call `setUploading(false)` so the streamer gets the buttons back and can try again by hand, which is all they can do today. After a success I leave the lock on, because `onUploadComplete` has already dismissed the dialog and there is nothing to unlock.

The delay grows with each attempt: `RETRY_BASE_DELAY_MILLIS << (attempt - 1)` with a base of 1000 ms. Take a flaky connection and a tap on upload. Under the present lines the first failure closes the progress indicator, and that is the end of it. Under the new lines, attempt 1 fails and attempt 2 runs 1000 ms later. If that fails too, attempt 3 runs after 2000 ms more. If attempt 3 also fails, `attempt < 3` is false, so the progress indicator closes and the buttons, field and back come back. Two retries and roughly three seconds of waiting is enough to ride out a brief drop, and short enough that the streamer is not left staring at a spinner. I considered retrying forever with a cap on the delay, but an end-of-stream dialog should eventually hand control back.

For the second example, the streamer taps upload and then presses back while the first request is pending. Today `onBackPressed` reaches `upload(false)`, `hasTitle()` is true, and a second `uploadVod` with `shouldPublish` false goes out alongside the published one, unless the progress indicator happens to catch the back press. With the new lines, `uploading` is true, so `upload(false)` returns at once and only the published request and its retries run.

I schedule the retries on a `Handler` bound to the main looper, so the retry starts `execute(getActivity(), …)` on the same thread as the first attempt. That needs `Handler` and `Looper` imports. I chose a handler over sleeping on a thread or adding an executor because the callback already arrives on the main thread, and the rest of the UI work here expects it.

The delayed retry brings a lifecycle edge case. If the view is destroyed while a retry is waiting, for example on rotation, the runnable would fire against a fragment that has lost its activity. It would also leave the progress indicator showing. I override `onDestroyView` to remove all pending callbacks. If a retry was pending, it also dismisses the `ProgressController` that the pending retry holds, which I track in a `pendingRetryProgress` field. When no retry is pending but a request is in flight, I leave the indicator alone. That request's `onFinally` sees `isAdded()` false, skips the retry and dismisses the indicator itself, so it is not dismissed twice. The runnable also checks `isAdded()` before firing, as a second line of defence, and dismisses the indicator if the fragment has gone. After a recreation the new instance starts unlocked with no pending retry, the same position a failed request leaves the streamer in today.

Some behaviour stays as it is. An empty title still sends nothing and gives no feedback. `settings.title` is still set before the first request, whatever the outcome. `onUploadComplete` is untouched, so the toast still appears only for a published choice. Every attempt sends the same `streamingId`, flag and title, so no request format changes. `newInstance` and the constructor the editor-action listener receives are also unchanged. That listener probably calls into the fragment's upload path, and it goes through the same guard.

I also extend the class header comment so it mentions that a failed request is retried a couple of times before the buttons are handed back. Otherwise it would describe only a single send.

A test should fake `uploadVod` so that it fails twice and then succeeds. It should assert three requests with the same flag and title, one `onUploadComplete`, and a progress indicator shown once and dismissed once. A second case fails all three times and checks that the buttons and title field are enabled again and that no fourth request follows. A third triggers back during a pending upload and asserts that no unpublished request is sent. The last destroys the view while a retry waits and checks that no further request is sent and that the indicator is dismissed.

@@ -3,12 +3,15 @@
  * either published, with the upload button, or unpublished, with the delete button or back. The
  * title field drives the upload button's colour and gates both actions, so with an empty title no
  * request is sent. On success it updates the record counts, starts the widget, collapses the main
- * view if one exists, and dismisses itself.
+ * view if one exists, and dismisses itself. A failed request is retried a couple of times after a
+ * short, growing pause; while a choice is pending the buttons, the title field and back are inert.
  */
 package com.naver.plug.cafe.ui.streaming.streamer;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,6 +42,18 @@
     private EditText titleEditText;
     private StreamerSettings settings;
     private Button uploadButton;
+    private View deleteButton;
+
+    // Attempts per choice, including the first request.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from the first request until the choice succeeds or the last attempt fails.
+    private boolean uploading;
+    // Progress shown while a retry waits in the handler, so it can be closed with the view.
+    private ProgressController pendingRetryProgress;
 
     public static StreamerUploadFragment newInstance(StreamerSettings settings) {
         StreamerUploadFragment fragment = new StreamerUploadFragment();
@@ -80,7 +95,8 @@
                 upload(true);
             }
         });
-        view.findViewById(R.id.delete).setOnClickListener(new SafeClickListener() {
+        deleteButton = view.findViewById(R.id.delete);
+        deleteButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 upload(false);
@@ -110,9 +126,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back counts as the unpublished choice. With an empty title it does nothing, so the
-        // dialog stays open.
+        // Back counts as the unpublished choice. With an empty title, or while a choice is
+        // still pending, it does nothing, so the dialog stays open.
         upload(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting in the handler would otherwise fire after the view is gone and leave
+        // its progress dialog showing.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingRetryProgress != null) {
+            pendingRetryProgress.dismiss();
+            pendingRetryProgress = null;
+        }
+        super.onDestroyView();
     }
 
     private String getTitleText() {
@@ -124,36 +152,79 @@
     }
 
     private void updateUploadButtonColor() {
-        int titleColor = hasTitle()
+        int titleColor = hasTitle() && !uploading
                          ? Color.WHITE
                          : Color.parseColor("#a3a9a9");
         uploadButton.setTextColor(titleColor);
     }
 
+    private void setUploading(boolean value) {
+        uploading = value;
+        uploadButton.setEnabled(!value);
+        deleteButton.setEnabled(!value);
+        titleEditText.setEnabled(!value);
+        updateUploadButtonColor();
+    }
+
     private void upload(final boolean shouldPublish) {
-        // An empty title sends nothing and gives no feedback.
-        if (hasTitle()) {
-            final ProgressController progressDialog = new ProgressController();
-            progressDialog.show(getActivity());
-
-            // The title is stored in the settings before the request, whatever the outcome.
-            settings.title = getTitleText();
-            StreamingApi
-                    .uploadVod(settings.streamingId, shouldPublish, settings.title)
-                    .execute(getActivity(), new RequestListener<StreamingApi.VodResponse>() {
-                        @Override
-                        public void onSuccess(@NonNull StreamingApi.VodResponse response) {
-                            onUploadComplete(shouldPublish, response);
+        // An empty title sends nothing and gives no feedback. While a request or a retry is
+        // pending, further taps and back presses are ignored so only one choice is sent.
+        if (uploading || !hasTitle()) {
+            return;
+        }
+        final ProgressController progressDialog = new ProgressController();
+        progressDialog.show(getActivity());
+        setUploading(true);
+
+        // The title is stored in the settings before the request, whatever the outcome.
+        settings.title = getTitleText();
+        requestUpload(shouldPublish, settings.title, 1, progressDialog);
+    }
+
+    private void requestUpload(final boolean shouldPublish, final String title, final int attempt,
+                               final ProgressController progressDialog) {
+        StreamingApi
+                .uploadVod(settings.streamingId, shouldPublish, title)
+                .execute(getActivity(), new RequestListener<StreamingApi.VodResponse>() {
+                    @Override
+                    public void onSuccess(@NonNull StreamingApi.VodResponse response) {
+                        onUploadComplete(shouldPublish, response);
+                    }
+
+                    @Override
+                    public void onFinally(StreamingApi.VodResponse response, PlugError error) {
+                        // A failed attempt is retried while attempts remain and the dialog is
+                        // still attached; the progress dialog stays up in between.
+                        if (error != null && attempt < MAX_UPLOAD_ATTEMPTS && isAdded()) {
+                            scheduleRetry(shouldPublish, title, attempt, progressDialog);
+                            return;
                         }
-
-                        @Override
-                        public void onFinally(StreamingApi.VodResponse response, PlugError error) {
-                            // Runs after the request finishes, so the progress dialog closes on
-                            // both success and failure.
-                            progressDialog.dismiss();
+                        // Runs after the last attempt finishes, so the progress dialog closes on
+                        // both success and failure.
+                        progressDialog.dismiss();
+                        if (error != null) {
+                            // Hands the choice back to the streamer after the final failure.
+                            setUploading(false);
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void scheduleRetry(final boolean shouldPublish, final String title, final int attempt,
+                               final ProgressController progressDialog) {
+        pendingRetryProgress = progressDialog;
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetryProgress = null;
+                if (!isAdded()) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                requestUpload(shouldPublish, title, attempt + 1, progressDialog);
+            }
+        }, delayMillis);
     }
 
     private void onUploadComplete(boolean shouldPublish, StreamingApi.VodResponse response) {
